Every build relinks all Android resources, even when nothing changed. The resource step empties its working copy, copies and rewrites every res directory (the app's and each AAR's), runs aapt, and regenerates the R classes of all library packages on each invocation. On an unchanged tree this is the slowest part of generate-sources and touches outputs the compilers then see as new.

The step should do nothing when none of its inputs changed since the last complete run. It must still relink after any change to resources, assets, the manifest, the AAR set, the relevant options or the framework.

Today `resources` works unconditionally. It deletes `target/aapt/res`, builds the list of res directories with the app's own `src/main/res` first and each unpacked AAR's `res/` after it, and collects macros. It copies and rewrites everything into numbered subdirectories, clears `generated-sources/r`, runs the aapt link and then `libraryRs`. The class comment says so plainly: unpack and mirrorSources skip work that is current, but the copied resources and the generated R sources are rebuilt on every run. Since aapt links the whole app against framework-res.apk, this is the expensive part of every build, even a build where only a Kotlin file changed. It also rewrites `R.java` files, so the compilers see fresh timestamps on sources whose content did not change.

The cause is that the step has no notion of its inputs. Unlike unpack, which compares a `.done` marker against the AAR, nothing records what the last link was made from. I want the step to compute a fingerprint of everything it reads and compare it to a stamp left by the last successful run. If they match and the outputs are present, the step returns before touching anything.

I considered a timestamp comparison, as unpack does, by checking the newest input file against `resources.ap_`. That misses deletions: removing a drawable or dropping an AAR makes nothing newer, yet the link result must change. It also misses option changes such as `extraPackages` or `package`. A digest over a sorted listing catches all of these. Each file contributes its relative path, size and modification time, and each directory its absolute path and position. A deleted file drops a line, an added AAR adds a directory, and a changed option changes a line. I use size and modification time rather than hashing contents. The AAR res trees can be large, and a file that is touched but unchanged only costs one extra link, which is the safe direction.

The fingerprint covers these inputs:
- a format number;
- the target path, since the apk path ends up in the Robolectric config;
- the `package` and `extraPackages` options, which both reach the aapt command or `libraryRs`;
- `src/main/AndroidManifest.xml`;
- framework-res.apk;
- every directory in `dirs` in link order, labelled with its index because the `-S` order is what aapt receives;
- `src/main/assets`;
- for every unpacked AAR, its path plus its `R.txt` and `AndroidManifest.xml`, which `libraryRs` reads even when an AAR has no res directory.

A missing file or directory contributes a "missing" line, so a directory that appears later changes the digest. `Files.walk` promises no order, so the files of a tree are sorted before hashing.

The format number deserves a note. The rewriting rules themselves (macro inlining, the id and fraction rewrites, the styleable cleanup) are inputs too. A maintainer who changes `rewriteValues` would otherwise get a stale link on a tree that was built before the change. A constant that is part of the digest, with a comment saying to raise it when what the step writes changes, is the cheapest honest answer. Hashing the build tool's own class file would be fragile given how exec-maven-plugin runs it.

A matching stamp alone is not enough, because other tools can remove outputs. Robolectric reads `resources.ap_`, `libraryRs` reads `R.txt`, and the compilers need the app's `R.java` under `generated-sources/r`. So the up-to-date check also requires those three files to exist. If `package` is not given, the `R.java` check is skipped rather than failing on a null. A `mvn clean` removes the whole target and with it the stamp, so that case simply rebuilds.

Ordering matters for crash safety. The fingerprint is computed from inputs only, before anything under `aapt` is touched. When a link is needed, the stamp is deleted first. Then the working copy is emptied, the copy, aapt and `libraryRs` run, and the new stamp is written as the very last action of `resources`. A run that fails in aapt throws from `run` and leaves no stamp, so the next run links again instead of trusting half-written outputs. This mirrors how unpack writes `.done` last.

To compute the fingerprint before any deletion, the `deleteTree(work)` call has to move below the list of directories. Today it sits above that list, but the list only reads from the sources and the AAR directories, so the move changes nothing about what gets copied. Macro collection also moves behind the check, which saves the read of every values file on a skipped run.

One output of the step is not covered by the link: the extra framework apk that declares `android:lStar`. It is reused whenever it exists. Once framework-res.apk is part of the fingerprint, an updated Debian framework package triggers a relink, but that relink would still reuse an extra apk built against the old framework. I make the reuse conditional on the apk being at least as new as framework-res.apk, the same comparison unpack uses for `.done`, and fix the comment that promised one build per target.

For a concrete case, take a second build right after a full one, with no changes. Today the log shows aapt's output again, `target/aapt/res` is rebuilt, and every library `R.java` is rewritten. With the check, the digest over the same paths, sizes and times equals the stamp, all three outputs exist, and the step prints that resources are up to date and returns. `generated-sources/r` keeps its files and timestamps. Now take an edit to `src/main/res/values/strings.xml` that adds a string. The line for that file under "res 0" gets a new size and time, the digest differs, the stamp is deleted, and the whole step runs as before. The new string reaches `R.txt` and any library R that refers to it.

Dropping an AAR from the resolved list removes its entry from `aars`. The "aar" line for its path disappears, so the step relinks even though no remaining file changed. Re-unpacking an AAR rewrites its res files with fresh times, which also forces a link. That is conservative but correct.

The header comment and the class javadoc both describe the resource step as always rebuilding, so both need to say it is skipped on a matching fingerprint. The comment above `deleteTree(work)` now says the working copy is emptied on each run that links. The `java.security.MessageDigest` import is the only new dependency. The hex formatting uses `String.format` so nothing beyond what the file already targets is required.

A test should pin down three things. Two consecutive runs over an unchanged fixture link once. Touching, adding or deleting a res file, changing `extraPackages`, or removing `resources.ap_` each cause a link. A simulated aapt failure leaves no stamp behind.

@@ -4,7 +4,8 @@
 //     jetified first (jetifier-processor);
 //  2. copies src/main/res and each AAR's res/ into target/aapt/res, rewriting what Debian's aapt v1
 //     rejects, and links them with aapt against Debian's framework-res.apk: resources.ap_, the app's R
-//     (and the extra packages'), R.txt;
+//     (and the extra packages'), R.txt; this step and the next are skipped when a fingerprint of their
+//     inputs matches the one the last complete run stored in target/aapt;
 //  3. writes an R class for every AAR package from its R.txt with the app's final ids;
 //  4. mirrors src/main/java and stubs/libs, less the files named in the pending-sources list, into
 //     target/src-main, the directory Kotlin and javac compile;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.nio.file.attribute.FileTime;
+import java.security.MessageDigest;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -27,8 +29,9 @@
  * needs each unpacked res/ and R.txt, the aapt link must finish before libraryRs reads the app's
  * R.txt, and sources are mirrored last. Every method reads the static opt map of key=value
  * arguments and the absolute target path, both of which main sets before calling anything else.
- * unpack and mirrorSources skip work whose outputs are already up to date, while the copied
- * resources and the generated R sources are rebuilt on every run. External tools go through run,
+ * unpack and mirrorSources skip work whose outputs are already up to date, and resources skips the
+ * copy, the aapt link and the library R classes together when a fingerprint of their inputs matches
+ * the stamp the last complete run left in target/aapt. External tools go through run,
  * which fails the build on a nonzero exit.
  */
 public class AndroidBuild {
@@ -122,11 +125,22 @@
     static void resources(List<Path> aars) throws Exception {
         Path aapt = target.resolve("aapt");
         Path work = aapt.resolve("res");
-        // The working copy is emptied each run; its numbered subdirectories are recreated below.
-        deleteTree(work);
         List<Path> dirs = new ArrayList<>();
         dirs.add(Paths.get("src/main/res"));
         for (Path a : aars) if (Files.isDirectory(a.resolve("res"))) dirs.add(a.resolve("res"));
+        // Computed from the inputs alone, before anything under aapt is touched.
+        String fingerprint = resourceFingerprint(dirs, aars);
+        Path stamp = aapt.resolve(STAMP);
+        if (resourcesUpToDate(aapt, stamp, fingerprint)) {
+            System.out.println("Android resources are up to date; aapt link skipped");
+            return;
+        }
+        // The stamp goes before any output is touched, so a run that stops midway leaves none and
+        // the next run does the whole step again.
+        Files.deleteIfExists(stamp);
+        // The working copy is emptied on each run that links; its numbered subdirectories are
+        // recreated below.
+        deleteTree(work);
         Map<String, String> macros = new HashMap<>();
         // Macros are gathered from every directory before any copy, so a file in one AAR can use a
         // macro defined in another; on a duplicate name the last directory read wins.
@@ -154,6 +168,79 @@
         Files.createDirectories(target.resolve("generated-sources/r"));
         run(cmd);
         libraryRs(aars, aapt.resolve("R.txt"));
+        // Written last, only once aapt and libraryRs have both finished; deleting it forces the
+        // next run to link again.
+        Files.createDirectories(aapt);
+        Files.writeString(stamp, fingerprint + "\n");
+    }
+
+    // ---- 2a. the up-to-date check for steps 2 and 3 ----
+    static final String STAMP = "resources.stamp";
+
+    /**
+     * Part of every fingerprint; raise it whenever copyRes, rewriteValues, extraFramework or
+     * libraryRs change what they write, so outputs of an older build are not taken as current.
+     */
+    static final int RES_FORMAT = 1;
+
+    /**
+     * A SHA-256 over everything the resource step reads: the options that reach the aapt command
+     * or libraryRs, the manifest, framework-res.apk, each res directory in link order, the assets
+     * and every AAR's R.txt and AndroidManifest.xml. Files count by relative path, size and
+     * modification time, as in mirrorSources, so a touched but unchanged file still forces a link.
+     */
+    static String resourceFingerprint(List<Path> dirs, List<Path> aars) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        digestLine(md, "format " + RES_FORMAT);
+        digestLine(md, "target " + target);
+        digestLine(md, "package " + opt.get("package"));
+        digestLine(md, "extraPackages " + opt.getOrDefault("extraPackages", ""));
+        digestFile(md, "manifest", Paths.get("src/main/AndroidManifest.xml"));
+        digestFile(md, "framework", Paths.get(FRAMEWORK));
+        // The index keeps the order of dirs in the digest, since the -S order is what aapt gets.
+        int n = 0;
+        for (Path d : dirs) digestTree(md, "res " + n++, d);
+        digestTree(md, "assets", Paths.get("src/main/assets"));
+        // Every AAR counts, even one without res, because libraryRs reads its R.txt and manifest
+        // and a dropped AAR must change the digest.
+        for (Path a : aars) {
+            digestLine(md, "aar " + a.toAbsolutePath());
+            digestFile(md, "R.txt", a.resolve("R.txt"));
+            digestFile(md, "AndroidManifest.xml", a.resolve("AndroidManifest.xml"));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : md.digest()) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    static void digestTree(MessageDigest md, String label, Path dir) throws IOException {
+        digestLine(md, label + " " + dir.toAbsolutePath());
+        if (!Files.isDirectory(dir)) { digestLine(md, "missing"); return; }
+        List<Path> files;
+        // Sorted because Files.walk promises no order, and the same tree must give the same digest.
+        try (Stream<Path> s = Files.walk(dir)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) digestFile(md, dir.relativize(f).toString().replace(File.separatorChar, '/'), f);
+    }
+
+    static void digestFile(MessageDigest md, String label, Path f) throws IOException {
+        // A missing file still adds a line, so one that appears later changes the digest.
+        if (!Files.isRegularFile(f)) { digestLine(md, label + " missing"); return; }
+        digestLine(md, label + " " + Files.size(f) + " " + Files.getLastModifiedTime(f).toMillis());
+    }
+
+    static void digestLine(MessageDigest md, String s) {
+        md.update((s + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * True when the stamp holds this fingerprint and the outputs other steps read are still in
+     * place: resources.ap_ for Robolectric, R.txt, and the app's R.java for the compilers.
+     */
+    static boolean resourcesUpToDate(Path aapt, Path stamp, String fingerprint) throws IOException {
+        if (!Files.isRegularFile(stamp) || !Files.readString(stamp).trim().equals(fingerprint)) return false;
+        if (!Files.isRegularFile(aapt.resolve("resources.ap_")) || !Files.isRegularFile(aapt.resolve("R.txt"))) return false;
+        String pkg = opt.get("package");
+        return pkg == null || Files.isRegularFile(target.resolve("generated-sources/r").resolve(pkg.replace('.', '/')).resolve("R.java"));
     }
 
     static final Pattern V_QUALIFIER = Pattern.compile("-v(\\d+)$");
@@ -241,10 +328,12 @@
 
     /** A framework extension declaring android:lStar (API 31), which androidx.core references and API 29 lacks. */
     static Path extraFramework(Path aapt) throws Exception {
-        // The generated apk is reused whenever it exists, so the extra directory is written and
-        // packaged only once per target.
+        // The generated apk is reused while it is at least as new as framework-res.apk, so the
+        // extra directory is written and packaged once per target and again after a framework
+        // update.
         Path dir = aapt.resolve("extra"), apk = aapt.resolve("extra-android.apk");
-        if (Files.exists(apk)) return apk;
+        if (Files.exists(apk) && Files.getLastModifiedTime(apk).compareTo(Files.getLastModifiedTime(Paths.get(FRAMEWORK))) >= 0)
+            return apk;
         Files.createDirectories(dir.resolve("res/values"));
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         Files.writeString(dir.resolve("res/values/attrs.xml"), "<resources>\n  <attr name=\"lStar\" format=\"float\"/>\n"
